The home map ignores the car-sliding interval of a departure window when the event arrives before the main page scene exists. Nothing passes that interval on later, so the scene runs at its own pace until another event comes. The same gap shows when the user returns home and the scene is entered again: the interval already received is not handed over. The home scene should use the most recently received departure window's interval whenever it is entered, whichever comes first. Events without window info should still be ignored, and nothing should carry over once the page is destroyed.

The departure window listener is the only place in these lines that hands a loop interval to the main page scene. It does so under a single condition: the info is non-null and mainPageScene is non-null at the moment the event is delivered. When the second half fails, the event is simply lost. Nothing records that a window arrived, so the value cannot be used once a scene does exist.

Scene entry has the matching gap. unregisterListeners, which despite its name is the step that enters the home scene, builds a new MainPageSceneParam, fills it, calls transformCarMainPageScene and moves on to the navigators. No interval is mentioned there. The class comment says onSaveState re-enters the scene, so this step runs again when the user comes back home. If that produces a fresh scene, which is probable given the fresh param, the scene starts with its own default interval although the presenter was already told a better one.

Two inputs make this concrete. Take a window with loopInterval 3 arriving while mainPageScene is null. Under the present lines the condition is false and no call is made; when the scene is entered afterwards, it still hears nothing. Under the new lines the window is stored, the attempt to apply it returns early because there is no scene, and the next scene entry calls updateCarSlidingInterval with 3000. Now take a window with loopInterval 5 arriving while a scene exists. Both versions pass 5000 at once, but after a re-entry only the new lines pass 5000 again.

The cause is that an event is treated as a momentary instruction when it is really state: the interval holds until the next window replaces it. So I keep the latest window in the presenter and give the job of passing it on to one small method, applyCarSlidingInterval. The listener calls it after storing a window, and scene entry calls it right after transformCarMainPageScene. With both callers going through the same method, the order in which window and scene turn up stops mattering.

I considered subscribing to the event only after the scene is entered, but that just moves the window in which an event can be missed, and it does nothing for re-entry, where the subscription has been in place all along. Putting the interval on MainPageSceneParam would be neat if that class had a field for it, but I have no grounds to assume it does. The scene already accepts an interval through updateCarSlidingInterval, so I use that call and nothing new is needed from the map library.

I store the DepartureWindowInfo itself and not a computed number of milliseconds. Null then naturally means that no window has arrived, with no need for a magic value, and the multiplication by 1000 stays in a single place. It also avoids fixing a numeric type for the interval in a field of this class. The price is that the presenter holds a reference to the event object, which I expect to be a small data holder.

Some inputs need to keep their current treatment. An event with null info is still ignored, and it does not wipe the window stored earlier, since it carries no interval to replace it with. A loopInterval of 0 is passed through as 0, exactly as today when a scene exists; whether such a value makes sense is a question for whoever sends the event, and I do not want to change that meaning here. If several windows arrive before the scene, only the last one counts.

One assumption should be checked: transformCarMainPageScene probably sets mainPageScene before it returns. If it does, the call right after it reaches the new scene. If an event happens to be delivered during the entry itself, the same value may be passed twice, which should be harmless because it is the same interval. When no window has ever arrived, scene entry makes no call at all, so a first visit without events behaves as it does now.

Teardown needs a line too. onPreDestroy unsubscribes the listener, and after that the stored window can no longer be refreshed. I clear it there, so that if the presenter were ever initialised again it would not start a scene with an interval from its previous life. The constructor keeps its signature, so MapFlowDelegateComponent goes on creating the presenter as before, and the side bar flag that HomeMapScenePresenter reads and sets is untouched.

A test should pin down the ordering. Deliver a window with loopInterval 3 before any scene exists, enter the scene, and expect one update with 3000. Enter the scene a second time and expect 3000 to reach it again. Deliver a null info in between and expect the stored interval to survive. Enter a scene with no window received and expect no update. Finally, a window arriving while a scene is present must still be applied immediately, without waiting for the next entry.

@@ -5,7 +5,9 @@
  * unregisterListeners. That step fills a MainPageSceneParam whose callbacks call back into this
  * presenter for the biz id, passenger data, padding, car icons and capacity requests. onRefresh
  * releases the navigators and clears the map-flow presenter, onSaveState re-enters the scene and
- * restores car-sliding state, and onPreDestroy drops the subscriptions.
+ * restores car-sliding state, and onPreDestroy drops the subscriptions. The latest departure
+ * window is kept here, so that every entry into the home scene hands over the car-sliding interval
+ * already received instead of waiting for the next event.
  */
 package com.zenvinia.onecar.lorretro.component.mapflow.home;
 
@@ -81,6 +83,13 @@
     private String bizId;
 
     /**
+     * The last departure window received, or null if none has arrived yet. It is kept because a
+     * window can arrive before the main page scene exists, and because the scene can be entered
+     * again after the window was delivered.
+     */
+    private DepartureWindowInfo latestDepartureWindow;
+
+    /**
      * False while the side bar is open (the home map scene then keeps the map on leaving home and
      * does not enter the scene again on coming back); true otherwise.
      */
@@ -146,6 +155,8 @@
         unsubscribeEvent("event_car_sliding_deparutre_window_info",
                 departureWindowListener);
         MisConfigStore.getInstance().removeReceiver(this);
+        // No more windows arrive after the unsubscribe, so the last one must not outlive this page.
+        latestDepartureWindow = null;
     }
 
 
@@ -158,6 +169,9 @@
         MainPageSceneParam param = new MainPageSceneParam();
         fillSceneParam(param);
         transformCarMainPageScene(param);
+        // The scene just entered has not seen earlier departure-window events, so the interval of
+        // the latest one is passed on here.
+        applyCarSlidingInterval();
 
         if (carSlidingNavigator != null) {
             carSlidingNavigator.setOrderStat(OrderStat.HomePage);
@@ -382,15 +396,29 @@
         }
     }
 
+    /**
+     * Passes the interval of the latest departure window to the main page scene. It runs both when
+     * a window arrives and when the home scene is entered, so either may come first. Nothing
+     * happens while one of the two is still missing.
+     */
+    private void applyCarSlidingInterval() {
+        if (latestDepartureWindow == null || mainPageScene == null) {
+            return;
+        }
+        // seconds to milliseconds: a loopInterval of 3 becomes 3000
+        mainPageScene.updateCarSlidingInterval(latestDepartureWindow.loopInterval * 1000);
+    }
+
     private BaseEventPublisher.OnEventListener<DepartureWindowInfo> departureWindowListener =
             new BaseEventPublisher.OnEventListener<DepartureWindowInfo>() {
                 @Override
                 public void onEvent(String key, DepartureWindowInfo info) {
-                    // seconds to milliseconds
-                    if (info != null && HomeMapFlowPresenter.this.mainPageScene != null) {
-                        // A loopInterval of 3 becomes 3000. Events with null info, or that arrive
-                        // before a main page scene exists, are ignored.
-                        HomeMapFlowPresenter.this.mainPageScene.updateCarSlidingInterval(info.loopInterval * 1000);
+                    // Events with null info are ignored and leave the last known window in place.
+                    if (info != null) {
+                        // The window is kept even when no main page scene exists yet. The next
+                        // entry into the home scene applies it then.
+                        HomeMapFlowPresenter.this.latestDepartureWindow = info;
+                        applyCarSlidingInterval();
                     }
                 }
             };
